When fromValue is given a string that matches no UI component, the factory adds nothing to whatever exception the lookup raises, so the failure need not say which value was bad. Callers should still get an IllegalArgumentException, but one that names the rejected value and keeps the original failure as its cause.

Today fromValue is a single line: it hands aValue to UiComponentEnum.fromString and wraps whatever comes back. Its comment says that any exception from fromString reaches the caller unchanged. That type is Axis-generated, and such lookups probably throw an IllegalArgumentException with no message for an unknown string; I still have to check this against the class. If so, someone who passes a misspelt component sees a bare exception and a stack trace, with no hint of the offending text. This method is the last place that holds the string and knows it was meant to be a UI component.

I want to catch only IllegalArgumentException around the lookup and throw the same type again, with a message and the first exception as cause. Code that already catches IllegalArgumentException keeps working, and the trace into the lookup survives. Returning null for unknown input would only move the failure somewhere less clear. Trimming or ignoring case would accept strings that are refused now, which is a different decision. The wrapper is built outside the try block, so a failure in its constructor is not reported as a bad value.

Take "noSuchStudio". Under the present line the caller gets exactly what fromString throws, probably with a null message. Under the new lines the message reads Unknown UI component value: "noSuchStudio". The quotes matter for input such as "reportStudio " with a trailing space, where the stray character would otherwise be easy to miss. A null argument, if the lookup rejects it the same way, is reported as null without quotes, so it cannot be confused with the four-letter string. Any other exception type still passes through untouched.

The comment on fromValue becomes false and has to change, and the class comment should state how unmatched strings are treated. CognosFactoryImpl11_2_0 only constructs this factory, so it is unaffected. A test should pin down the exception type, the quoted value in the message, a non-null cause, and that a valid value still yields a wrapper.

@@ -4,7 +4,8 @@
  * constant's own Extensible extension slot, so repeated calls from any instance of this factory
  * return the same object. The factory keeps no fields of its own, and all shared state lives on
  * the static enum constants. fromValue and getAll instead build fresh wrappers on each call, so
- * their results match the cached ones in content but are separate objects.
+ * their results match the cached ones in content but are separate objects. A string that the enum
+ * lookup rejects makes fromValue throw an IllegalArgumentException that names the string.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -146,12 +147,21 @@
     /**
      * Converts a string through UiComponentEnum.fromString and wraps the result in a new
      * UiComponentEnumImpl_11_2_0 without consulting or filling the cached extension, so fromValue
-     * of a name and the matching accessor give distinct objects; any exception from fromString
-     * reaches the caller unchanged.
+     * of a name and the matching accessor give distinct objects. An IllegalArgumentException from
+     * fromString is rethrown as the cause of one whose message names the rejected value; any other
+     * exception reaches the caller unchanged.
      */
     @Override
     public com.zalvaza.cogfusion.enumeration.IUiComponentEnum fromValue(String aValue) {
-        return new UiComponentEnumImpl_11_2_0(UiComponentEnum.fromString(aValue));
+        UiComponentEnum component;
+        try {
+            component = UiComponentEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            // Quotes make stray whitespace visible and tell a null argument from the text "null".
+            String shownValue = aValue == null ? "null" : "\"" + aValue + "\"";
+            throw new IllegalArgumentException("Unknown UI component value: " + shownValue, e);
+        }
+        return new UiComponentEnumImpl_11_2_0(component);
     }
 
 
